Dragging the handle can squeeze either half of a SideView down to nothing: the main side is only kept between zero and the full width of the view, so one long swipe hides the side or its content, and that width is then kept for the orientation. Please let an app give a minimum width in pixels for the main side and for the content side, through `setMinSideWidths(mainSide, contentSide)` on the handle view. Without that call dragging must behave as today, and touching the handle must never make a side jump because of the limits.

The resize happens in doFrame. It takes the main side's width from the touch-down, adds the drag offset, negated in RTL, and clamps the rounded sum between 0 and sideView.getWidth(). Those two bounds are the only ones, and they are purely geometric: they stop the width from being negative or wider than the container, but they say nothing about whether either side is still usable.

Take a SideView 1000 px wide, in LTR, with a snapshot of 300. An offset of −280 gives a main side of 20 px, and −400 gives 0. In the other direction an offset of 900 adds up to 1200 and is clamped to 1000, which leaves no width at all beside the main side. The callback's own comment says the width is also kept as the side width of the current orientation, so a careless swipe is not just a passing state on screen.

What is missing is a pair of floors that the app chooses. I don't want to pick values here, because a sensible minimum depends on what the app puts in each half. updatePeriod is already a plain setting with a setter on this view, and SideView calls setUpdateTimePeriod on its handle, so a second setter next to it fits how this class is configured. Both floors start at 0, and I have setMinSideWidths turn negative arguments into 0, so the arithmetic never has to deal with a floor that would widen the range beyond the container.

The natural place to apply the floors is where the width is already clamped. The alternative is to limit dragOffset as moves come in, since move events do nothing but update it. I decide against that: the offset would then no longer describe where the finger is, and the limit would need the container width and the RTL sign in a second place. With the clamp on the resulting width, the offset stays honest. If the finger overshoots the limit by 100 px and comes back, the edge starts moving again only once the finger reaches it, which is what people expect from a handle.

A simple clamp to the floors has an unpleasant side, though. The main side may start a drag narrower than its floor, because the app laid it out that way or because the window shrank. If the snapshot is 150 and the floor 200, a clamp straight to the floor would resize the side to 200 on the first frame, before the finger has moved. So the range has to include the starting width: the lower bound is the smaller of the floor and the start, and the upper bound is the larger of the content limit and the start. A side that begins at 150 can then grow but cannot shrink further, and a touch alone leaves it alone.

The same rule settles the case where both floors cannot fit. In a container of 500 with both floors at 300, the content limit puts the upper bound at 200 while the main floor asks for 300, so a naive clamp has crossed bounds and its result depends on the order of min and max. With the start included, a snapshot of 250 gives a lower and an upper bound of 250, and the handle simply doesn't move. Since the start always lies between the two bounds, they can never cross, and no special branch is needed to favour one side.

The start itself first has to be brought into 0 to the container width. Otherwise a snapshot wider than the current container would raise the upper bound above what today's code allows. With that done and both floors at 0, the lower bound is 0 and the upper bound is the container width, so every input gives exactly the present result: 20, 0 and 1000 in the examples above.

With floors of 200 for the main side and 320 for the content, the same 1000 px view gives 200 for an offset of −280 and 680 for an offset of 900. An offset of 50 gives 350 either way. While the width sits at a bound, the existing params.width != width test keeps the following frames from setting the layout again.

Two points should be written down for callers. The floor for the main side applies to its layout width, the value assigned to params.width, and the content floor is what remains of the SideView's width, so any padding or margins inside are the app's affair. The fields are read on every resize, so a call made during a drag takes effect at the next one. The limits only govern the drag; whatever releaseSideView does to the width afterwards probably stays as it is, and that still has to be checked by whoever sets floors.

A test should pin the defaults first, with widths of 0 and 1000 still reachable. Then it should cover both floors, the RTL mirror of each, a start of 150 below a floor of 200 with a zero offset staying at 150, and the 500 px container where a start of 250 stays put in both directions.

@@ -3,7 +3,8 @@
  * touch-down, onTouchEvent records the raw touch point and plays the icon animation. It snapshots
  * the main side's width into dragController.primary and starts a Choreographer loop. Move events
  * only update dragOffset. DragFrameCallback applies the offset to the layout width on throttled
- * frames. Release clears frameScheduled so the loop stops on its next frame, then calls
+ * frames, within the minimum widths given to setMinSideWidths. Release clears frameScheduled so
+ * the loop stops on its next frame, then calls
  * releaseSideView. isDownDrag lets callers test whether a touch lies over this view.
  */
 package com.vivo.rxui.view.sideview;
@@ -43,6 +44,10 @@
     public long lastEventTime = -1;
     // 更新周期
     public int updatePeriod = 16;
+    // 拖动时主侧的最小宽度
+    private int minMainSideWidth = 0;
+    // 拖动时内容侧的最小宽度
+    private int minContentSideWidth = 0;
     // 拖动偏移
     public float dragOffset;
     // 是否已安排帧更新
@@ -206,9 +211,24 @@
     }
 
     /**
+     * Sets how narrow a drag may make each side. Both default to 0, which lets a drag collapse
+     * either side completely. Negative values count as 0. A side that is already narrower than its
+     * minimum at the touch-down is not widened by force, but the drag cannot shrink it further.
+     * A call during a drag applies from the next resize.
+     *
+     * @param mainSide    minimum layout width of the main side, in pixels
+     * @param contentSide minimum width left beside the main side, in pixels
+     */
+    public void setMinSideWidths(int mainSide, int contentSide) {
+        this.minMainSideWidth = Math.max(0, mainSide);
+        this.minContentSideWidth = Math.max(0, contentSide);
+    }
+
+    /**
      * While a drag is scheduled, resizes the main side to its width at the touch-down plus the
      * drag offset (mirrored in RTL), at most once per updatePeriod ms, and keeps that width as the
-     * side width of the current orientation. Stops once the release clears frameScheduled.
+     * side width of the current orientation. The width respects the minimum side widths. Stops
+     * once the release clears frameScheduled.
      */
     public final class DragFrameCallback implements Choreographer.FrameCallback {
         @Override
@@ -227,8 +247,9 @@
                 SideView sideView = (SideView) dragController.secondary;
                 float offset = sideView.isRtl ? -dragOffset : dragOffset;
                 // In RTL the offset is negated. For example, a snapshot of 300 and dragOffset −50
-                // give 350, clamped to between 0 and the SideView's width.
-                int width = Math.max(0, Math.min(sideView.getWidth(), Math.round((Float) dragController.primary + offset)));
+                // give 350, which limitWidth then holds to the allowed range.
+                float startWidth = (Float) dragController.primary;
+                int width = limitWidth(Math.round(startWidth + offset), Math.round(startWidth), sideView.getWidth());
                 ViewGroup.LayoutParams params = sideView.mainSide.getLayoutParams();
                 if (params != null && params.width != width) {
                     params.width = width;
@@ -247,5 +268,23 @@
             // throttle.
             Choreographer.getInstance().postFrameCallback(this);
         }
+
+        /**
+         * Holds a dragged width to the minimum side widths, and always to between 0 and the
+         * available width.
+         *
+         * @param wanted     width the drag asks for
+         * @param startWidth width of the main side at the touch-down
+         * @param available  width of the whole SideView
+         * @return int
+         */
+        private int limitWidth(int wanted, int startWidth, int available) {
+            // The start width always lies inside the range. A touch without movement therefore
+            // never resizes, and the bounds cannot cross when both minimums do not fit.
+            int start = Math.max(0, Math.min(available, startWidth));
+            int lower = Math.min(minMainSideWidth, start);
+            int upper = Math.max(available - minContentSideWidth, start);
+            return Math.max(lower, Math.min(upper, wanted));
+        }
     }
 }
